The exchange result screen is harder to follow than its small job deserves. Both buttons repeat the same report-then-close steps, the exchange result is filled in from inside a nested null check, the title setup carries a whole click handler in the middle of a call, and a constructor exists only to record a start time. Please simplify the class so that each of these steps is stated once and reads straight through. Nothing may change for users or analytics: same event names, parameters and timing windows, same order of actions, same handling of missing extras.

This screen does very little, yet its code is arranged so that a reader has to check several small things that turn out not to matter. I want the behaviour exactly as it is and the structure plainer. The awkward spots are the two button branches, the loading of the result, the handler for the title's right button, and the constructor.

The button branches are the clearest duplication. In `onViewClicked`, the `btn_mall` branch calls `trackEvent` and then `finish()`, and the `btn_exchange_list` branch opens the coupon list, calls `trackEvent` and then calls `finish()`. The real differences are the event name and the opening of the list. Because the closing step is written out in each branch, a third button would have to copy it, and a branch that forgot it would leave the screen open after reporting an exit.

I fold the closing step into the reporting method and rename it `trackEventAndFinish`, so the name says what it does. A separate wrapper that calls `trackEvent` and then `finish()` would also work, but both places that report an event here close the screen immediately afterwards, so the wrapper would leave behind a method with a single caller. One method with an honest name is smaller. Keeping the old name while adding a `finish()` inside would be worse, since nobody expects a tracking call to close an activity.

Order matters in the list branch. `PageNavigator.openCouponList(this)` has to stay ahead of the shared call, because the existing comment records that the list is launched while this screen is still alive. I keep that call and its comment in the branch, outside the shared method. Inside the shared method the sequence stays report, reset `lastTrackTime`, finish, which is what each branch produces today. If the reporting call were to throw, `finish()` would be skipped in both versions.

Take a tap on the mall button with `lastTrackTime` at 1000 and the clock at 6000. Today the event `My_Mall_exchange_back` is reported with 1000 as its start, the field becomes roughly 6000, and then the branch finishes the activity. With the new arrangement the same event goes out with the same start value, the field is reset in the same way, and `finish()` follows as the last statement of `trackEventAndFinish`. For the other button the coupon list opens first and `My_Mall_exchange_checkresult` follows, again as now.

It is tempting to go further and drop the reset of `lastTrackTime`, since the screen closes right after every report. I leave it alone. A quick second tap can probably still be delivered before the activity goes away, and in that case the second event measures from the first one. Removing the reset would silently change that number, and this work is not meant to alter any analytics value.

The loading code has a different problem. All of its work sits inside `if(mBundle != null)`, with a second check for a missing result nested inside that and an early return in the middle. The comment about missing extras describes what happens when the condition is false, but the code beneath it handles the opposite case. Turning the outer check into an early return puts the comment next to the case it describes, and the remaining steps lie flat at one level.

The three cases come out the same. With no extras, the present code skips the block and the method ends; the new code returns at once, so neither text view is written and nothing closes the screen. With extras holding the coupon name "Coffee" but no exchange result, both versions set `couponName` to "Coffee", write the debug message, call `finish()` and return before any text is set. With both values present, both versions set the status from `getResultDesc()` and the description from `getDesc()`.

I keep the two reads in their present order, result first and name second. Swapping them would look harmless, but the cast to `ExchangeCoupon` could fail on an unexpected extra, and there is no benefit in reordering things around that. The key strings stay untouched too: `PageNavigator` builds the intent for this activity, and it is probably what puts those extras in, so any change to a key would have to be made there as well.

The title setup passes an anonymous listener as the second argument of `setRightBtn`, which makes a simple configuration call run over several lines and pushes the handler's body far to the right. I move it to a field, `mCompleteClickListener`, so the call fits on one line and the handler has a name. It still records the click through `CrashTrail` with the same view and class and then finishes. It should not go through `trackEventAndFinish`, because this button reports no timed event today and would start to do so.

The constructor assigns the current time to `lastTrackTime` and does nothing else. A field initializer says the same thing where the field is declared. Initializers run after the superclass constructor and before the body of this one, so the starting point is the same moment for practical purposes, and the field's comment about being set when the activity is constructed remains true. Since the class is public, the implicit constructor is public and takes no arguments, so the platform can still instantiate the activity.

What other code relies on stays in place. The generated view binding calls `target.onViewClicked(v)`, so that method keeps its name, parameter, visibility and `@OnClick` ids. The method I rename is private, so its new name matters only within this class. Reading `view.getId()` once into a local is purely for legibility; an id matching neither button still does nothing.

If tests are added around this, they should pin what a careless restructuring could break. Each button should report exactly one event with its own name before the activity is finishing, and the list button should launch the coupon list before that. The right title button should finish without a timed event. Launching without extras should leave the activity open, while launching with a coupon name but no result should finish it.

@@ -41,15 +41,23 @@
      * each report. Each event therefore measures the time since creation or since the previous
      * event.
      */
-    private long lastTrackTime;
+    private long lastTrackTime = System.currentTimeMillis();
     /**
      * Read from the intent and used only as the analytics content parameter.
      */
     private String couponName;
 
-    public ExchangeResultActivity() {
-        lastTrackTime = System.currentTimeMillis();
-    }
+    /**
+     * Handles the title's right button. It closes the screen without a timed analytics event.
+     */
+    private final View.OnClickListener mCompleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is recorded before the screen closes.
+            CrashTrail.getInstance().onClickEventEnter(v, ExchangeResultActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +73,20 @@
         Bundle mBundle = getIntent().getExtras();
         // With no extras nothing is filled in, and the screen stays open showing the layout's own
         // text.
-        if(mBundle != null){
-            ExchangeCoupon mExchangeResult =  (ExchangeCoupon) mBundle.getSerializable("intent_key_exchange_result");
-            couponName = mBundle.getString("intent_key_coupon_name");
-            // A missing result closes the screen before any text is set; couponName has already
-            // been read by then.
-            if (mExchangeResult == null) {
-                LogUtil.d(className, "mCouponID is null, just finish.");
-                finish();
-                return;
-            }
-            mStatusTV.setText(mExchangeResult.getResultDesc());
-            mDescTV.setText(mExchangeResult.getDesc());
+        if (mBundle == null) {
+            return;
         }
-
+        ExchangeCoupon mExchangeResult = (ExchangeCoupon) mBundle.getSerializable("intent_key_exchange_result");
+        couponName = mBundle.getString("intent_key_coupon_name");
+        // A missing result closes the screen before any text is set; couponName has already
+        // been read by then.
+        if (mExchangeResult == null) {
+            LogUtil.d(className, "mCouponID is null, just finish.");
+            finish();
+            return;
+        }
+        mStatusTV.setText(mExchangeResult.getResultDesc());
+        mDescTV.setText(mExchangeResult.getDesc());
     }
 
     private void initTitle() {
@@ -88,32 +96,26 @@
         SystemTitle mSystemTitle = (SystemTitle) findViewById(R.id.system_title);
         mSystemTitle.setTitle(getString(R.string.usercenter_title_exchange_result));
         mSystemTitle.setRightTextColor(ContextCompat.getColor(this, R.color.primary));
-        mSystemTitle.setRightBtn(getString(R.string.usercenter_btn_complete), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is recorded before the screen closes.
-                CrashTrail.getInstance().onClickEventEnter(v, ExchangeResultActivity.class);
-                finish();
-            }
-        });
+        mSystemTitle.setRightBtn(getString(R.string.usercenter_btn_complete), mCompleteClickListener);
     }
 
     @OnClick({R2.id.btn_mall, R2.id.btn_exchange_list})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_mall) {
-            trackEvent("My_Mall_exchange_back");
-            finish();
-
-        } else if (view.getId() == R.id.btn_exchange_list) {
+        int viewId = view.getId();
+        if (viewId == R.id.btn_mall) {
+            trackEventAndFinish("My_Mall_exchange_back");
+        } else if (viewId == R.id.btn_exchange_list) {
             // The coupon list is opened before finish, so it is launched from this screen while it
             // is still alive.
             PageNavigator.openCouponList(this);
-            trackEvent("My_Mall_exchange_checkresult");
-            finish();
+            trackEventAndFinish("My_Mall_exchange_checkresult");
         }
     }
 
-    private void trackEvent(String pageEvent){
+    /**
+     * Reports the timed event for a button that leaves this screen, then closes the screen.
+     */
+    private void trackEventAndFinish(String pageEvent) {
         Map<String, String> params = new HashMap<>();
         // content is added only when a name is present, so the event may carry an empty map.
         if(!TextUtils.isEmpty(couponName)) {
@@ -122,6 +124,7 @@
         StatisticsReporter.reportTimedEvent(this, pageEvent, params, lastTrackTime);
         // Resetting here starts the next event's window at this report.
         lastTrackTime = System.currentTimeMillis();
+        finish();
     }
 
 }
